The star row can only show whole stars. The count is an int, so a rating such as 3.5 or 4.2 cannot be shown at all. A caller has to round it first, which misstates the score. The view should accept a fractional rating and fill the last, partly earned star in proportion, from its left edge. It should also be able to report the rating it holds.

Whole-number ratings must look exactly as they do today. That includes zero or less showing all stars empty and five or more filling them all. A rating that is not a number should show as empty and not break drawing.

Today the view keeps its rating in an int, mRate. onDraw picks each star's colour with the test i < mRate, so a star is either the filled amber or the empty grey and nothing in between. The limit comes from the type and from that single either/or test. A rating between two integers has no way in, because setRate only takes an int. The path itself is fine, and so is the geometry: ten corners alternating between radius and 40% of it, starting straight up. What needs to change is how much of each star gets the filled colour.

I want the stored rating to become a float. setRate(int) stays, because the results screen calls setRate(response.score) with an int. It will forward to a new setRate(float), which stores the value and invalidates. An int argument still binds to the int overload, so that call compiles and behaves as before. I also add a getter returning the float, so code that hands the view a score can read it back.

For drawing, I work out per star how much of it is earned. That is mRate minus the star's index, clamped to the range 0 to 1. A star with fill below 1 is first drawn whole in grey. A star with fill above 0 then gets the amber drawn over it. A full star is drawn straight. A partial one is drawn under a canvas clip rectangle running from the star's left edge across fill times its width, with save and restore around it so the clip does not leak into the next star. Drawing the grey underneath and only clipping the amber keeps the right-hand part of the star visible as empty, rather than leaving a hole.

The clip needs the star's real horizontal extent, not the radius. The outer points sit at 72-degree steps from straight up, so the leftmost and rightmost ones are 18 degrees off the horizontal. Their x offset from the centre is radius times cos(π/10), about 0.951 of the radius. If I clipped from cx minus radius instead, a quarter rating would cover only about 24% of the visible star, because the first slice of the clip falls on empty space. Half ratings would come out right by symmetry, but everything else would be skewed. So I compute that half width once per frame next to cy and use it for the clip. Vertically I clip from cy minus radius to cy plus radius, which contains the whole star, since its lowest points are only about 0.81 of the radius below centre.

I considered a two-colour gradient shader with a hard stop at the fill position. It would need a new shader object for every partial star every frame and would tie the fill to paint state. A clip is simpler and matches how the file already works with one reusable Path and Paint. I also considered snapping to half stars only. But the request is to show the score as it is, and the clamp handles any fraction at no extra cost.

Edge cases. For every integer rating the clamp gives exactly 0 or 1, never a fraction, so no clip is taken. Each star is drawn once in the same colour the old i < mRate test chose. Zero or negative ratings make every fill 0, and five or more make every fill 1, matching the behaviour described in the header comment. Positive infinity clamps to full stars. NaN is the trap. NaN minus i is NaN, and Math.min and Math.max both return NaN for it. Then fill < 1 and fill > 0 are both false, and the star would not be drawn at all. To avoid that, setRate(float) stores 0 in place of NaN, which gives the empty row the task asks for.

Examples, using the 300 by 40 view from the existing comment, where cell is 40 and radius is 18. With setRate(3), the old code fills stars 0 to 2 amber and leaves 3 and 4 grey. The new code computes fills 1, 1, 1, 0, 0 and draws the same thing. With setRate(3.5f), the old code had no way to receive the value. The new code fills stars 0 to 2 fully, leaves star 4 grey, and draws star 3 grey. It then draws that star amber clipped to the left half of its visible width: cx is 140 and the half width is about 17.12, so the amber runs from x ≈ 122.88 to 140.

The header comment and the class javadoc both describe whole-star filling, so I rewrite them to describe proportional filling while keeping the stated bounds. Nothing else in the file depends on mRate being an int. The colours stay as they are.

A test should pin down that integer ratings from −1 to 6 draw the same colours per star as before. It should also check that 2.5 produces a clip exactly at star 2's centre, that a fill such as 0.25 clips at a quarter of the 0.951-radius width, and that NaN draws five grey stars and throws nothing. getRate should return the value set, or 0 after NaN.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars as paths, rebuilt on every frame from sines and cosines. Stars before mRate get
- * the filled colour and the rest the empty one. setRate stores the count and asks for a redraw. A
- * rate of zero or less leaves every star empty, and five or more fills them all.
+ * Draws five stars as paths, rebuilt on every frame from sines and cosines. Each star is filled in
+ * proportion to how much of it mRate covers: whole stars get the filled colour, stars past the
+ * rate the empty one, and the star the rate ends in is filled from its left edge by the fractional
+ * part. setRate stores the rating and asks for a redraw. A rate of zero or less (or NaN) leaves
+ * every star empty, and five or more fills them all.
  */
 package com.talsalin.android.app.views;
 
@@ -14,14 +16,14 @@
 import android.view.View;
 
 /**
- * A row of five stars, the first rate of them filled.
+ * A row of five stars, filled up to rate, with a partly filled star for a fractional rate.
  */
 public class StarRatingView extends View {
 
     private static final int STAR_COUNT = 5;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mStar = new Path();
-    private int mRate;
+    private float mRate;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -36,8 +38,17 @@
     }
 
     public void setRate(int rate) {
-        mRate = rate;
+        setRate((float) rate);
+    }
+
+    public void setRate(float rate) {
+        // NaN would fail every fill comparison and draw no star at all, so it shows as empty.
+        mRate = Float.isNaN(rate) ? 0f : rate;
         invalidate();
+    }
+
+    public float getRate() {
+        return mRate;
     }
 
     @Override
@@ -57,6 +68,10 @@
         // gives cell 40 and radius 18.
         float radius = Math.min(cell, getHeight()) * 0.45f;
         float cy = getHeight() / 2f;
+        // The outermost side points lie 18 degrees off the horizontal, so the star's visible half
+        // width is radius * cos(18 degrees), about 0.951 of the radius. Partial fills are measured
+        // across this width.
+        float halfWidth = (float) (radius * Math.cos(Math.PI / 10));
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = cell * i + cell / 2;
             // One Path object is reused for every star, so it is cleared before each star is
@@ -78,8 +93,25 @@
                 }
             }
             mStar.close();
-            mPaint.setColor(i < mRate ? Color.parseColor("#ffb400") : Color.parseColor("#dddddd"));
-            canvas.drawPath(mStar, mPaint);
+            // How much of this star the rate covers: 0 for stars past it, 1 for stars before it.
+            float fill = Math.max(0f, Math.min(1f, mRate - i));
+            if (fill < 1f) {
+                mPaint.setColor(Color.parseColor("#dddddd"));
+                canvas.drawPath(mStar, mPaint);
+            }
+            if (fill > 0f) {
+                mPaint.setColor(Color.parseColor("#ffb400"));
+                if (fill < 1f) {
+                    // Fill the star from its left edge over the covered fraction of its width.
+                    canvas.save();
+                    canvas.clipRect(cx - halfWidth, cy - radius,
+                            cx - halfWidth + 2 * halfWidth * fill, cy + radius);
+                    canvas.drawPath(mStar, mPaint);
+                    canvas.restore();
+                } else {
+                    canvas.drawPath(mStar, mPaint);
+                }
+            }
         }
     }
 }
